On the shelf screen, only the first page of plants can ever be seen. Every request asks the server for page 1, and the pull-up handler is empty, so dragging past the bottom of the list brings nothing in and nothing ends the loading footer. A shelf whose plants run past one page looks incomplete.

Pulling up should bring in the following page beneath the plants already shown, and the footer should stop whether the request succeeds or fails. Pulling down should still start over from the first page. A failed or empty page must not lose rows or cause a page to be skipped.

The request already carries a page number: getList passes page to getFlowerpotInShelfList. But page is initialised to 1 and, as its own comment says, nothing changes it. onLoadmore has an empty body, so a pull-up sends no request, and the response handlers only call finishRefresh, never the load-more counterpart. The gesture therefore leads nowhere, and the footer has nothing in this class to close it. Any plants the server places on page 2 or later are out of reach.

Incrementing page inside onLoadmore would be the shortest route, but the field would then have to be wound back on every path where the page does not arrive: a failed request, a status other than 1, a parsing exception. Missing one of them would skip a page for good. I prefer to separate two facts: page becomes the last page actually held in the list, and requestPage records what the latest request asked for. Only a usable response moves page forward, so the error paths need no repair.

That makes the starting value matter. If page began at 1 and the opening request failed, a pull-up would ask for page 2 and the list would begin in the middle. So page starts at 0, meaning nothing is loaded yet, and onLoadmore always asks for page + 1. After a failed opening request that gives 1, which is the first page and is treated as a fresh list.

In success, the first page keeps today's behaviour: clear, add everything, notify the adapter. A later page is appended without clearing. If a later page has null or empty data, I take it as the end of the shelf and leave the rows and page alone. The null check is confined to that branch, because a missing list is a plausible way for a server to say there is nothing further, and an error toast at the end of a list would mislead. For the first page, null data still ends in the existing catch and its toast.

Take a shelf with rows A and B on page 1 and C on page 2. Today the opening request sends 1 and shows A, B; a pull-up sends nothing and the list stays A, B. With the new lines the opening request sends 1 and sets page to 1, the pull-up sends 2, and the list becomes A, B, C with page at 2. Another pull-up sends 3; an empty answer leaves A, B, C and page at 2, so a later attempt asks for 3 again. A pull-down sends 1, and its response brings the list back to A, B with page at 1.

Both response handlers now call finishLoadmore next to finishRefresh. Calling both is simpler than tracking which gesture began the request, and finishRefresh is already called after the opening load, when no pull is in progress. In success the calls stay ahead of parsing, so a malformed response cannot leave the footer running. I considered switching load-more off after an empty page, but then it would need switching on again at the next refresh, and plants added meanwhile could not be picked up by pulling up.

Two things rest on code elsewhere. The server has to honour the page number; if it ignored it, page 2 would repeat the first rows, so that still has to be checked. The progress dialog probably keeps the user from starting a second request while one is running; I add no further protection against overlapping requests. ActivityEntrance opens this screen with a bundle through UsualTools.jumpActivity, and that call needs no change.

A test should pin the requested numbers and the resulting rows: opening load then pull-up gives 1 and 2 with rows appended; a failed page 2 followed by another pull-up asks for 2 again; a failed opening load followed by a pull-up asks for 1; an empty later page keeps the rows; and a refresh after two pages leaves only the first page's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the plants held on one shelf as a single list fetched from the server. onCreateView reads
  * the shelf id, a count string and a location from the launch bundle. initModule puts the location
- * and count into the header, binds the list to an adapter and hooks up pull-to-refresh. initData
- * and each refresh request the list, and success replaces the shown items with the response. The
- * refresh layout and adapter are created in initModule, so success and fail rely on it having run
- * first.
+ * and count into the header, binds the list to an adapter and hooks up pull-to-refresh and
+ * load-more. initData and each refresh request the first page, which replaces the shown items;
+ * pulling up requests the next page, which is appended to them. The refresh layout and adapter are
+ * created in initModule, so success and fail rely on it having run first.
  */
 package com.selletec.shareflowers.activity.plant;
 
@@ -31,17 +31,22 @@
 public class PlantsInShelfActivity extends MyActivityBase implements OnRefreshLoadmoreListener {
     private ListView listView;
     /**
-     * Backing list handed to the adapter; success clears and refills this same instance rather
+     * Backing list handed to the adapter; success refills or extends this same instance rather
      * than replacing it.
      */
     private ArrayList<PlantsInShelfListResult.DataBean> list = new ArrayList<>();
     private PlantsInShelfAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number sent with each request; nothing in this class changes it, so every request asks
-     * for page 1.
+     * Last page held in the list, 0 until the first page has arrived. Only a usable response
+     * changes it, so a failed page is asked for again by the next pull-up.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number sent with the latest request.
+     */
+    private int requestPage = FIRST_PAGE;
 
     private String location;
     private String numStr;
@@ -81,12 +86,13 @@
 
     @Override
     public void initData() {
-        getList();
+        getList(FIRST_PAGE);
     }
 
-    private void getList() {
+    private void getList(int pageToLoad) {
+        requestPage = pageToLoad;
         showDialog();
-        connect.getFlowerpotInShelfList(rackid, page, this);
+        connect.getFlowerpotInShelfList(rackid, requestPage, this);
     }
 
     @Override
@@ -97,8 +103,9 @@
     public void success(int nrequestCode, String returnString) {
         // Responses for other request codes skip this block but still reach super.success below.
         if (nrequestCode == MConnect.FLOWERPOT_IN_SHELF_LIST) {
-            // The refresh indicator and spinner are stopped before parsing, so they end even if
-            // parsing throws.
+            // The refresh and load-more indicators and the spinner are stopped before parsing, so
+            // they end even if parsing throws.
+            smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.finishRefresh();
             dismissDialog();
             try {
@@ -107,11 +114,20 @@
                 // screen.
                 if (result.getStatus() == 1) {
                     List<PlantsInShelfListResult.DataBean> plants = result.getData();
-                    // Clear-then-add replaces the whole list with this response, so repeated
-                    // refreshes never duplicate rows.
-                    list.clear();
-                    list.addAll(plants);
-                    adapter.dataChange(list);
+                    if (requestPage == FIRST_PAGE) {
+                        // Clear-then-add replaces the whole list with this response, so repeated
+                        // refreshes never duplicate rows.
+                        list.clear();
+                        list.addAll(plants);
+                        page = requestPage;
+                        adapter.dataChange(list);
+                    } else if (plants != null && !plants.isEmpty()) {
+                        // A later page goes below the rows already shown; an empty one means the
+                        // end of the shelf and changes nothing.
+                        list.addAll(plants);
+                        page = requestPage;
+                        adapter.dataChange(list);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +142,7 @@
         // Only failures of this request reach super.fail; failures with any other command id are
         // dropped here.
         if (ncommandId == MConnect.FLOWERPOT_IN_SHELF_LIST) {
+            smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.finishRefresh();
             dismissDialog();
             super.fail(ncommandId, nstatusCode, returnString);
@@ -134,11 +151,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A pull-up fetches the page after the last one held, and success then appends it.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-down refetches page 1, and success then replaces the list.
-        getList();
+        getList(FIRST_PAGE);
     }
 }
